One schedule with unusable Redis data currently holds up the rest of the send-process scan: an incomplete PINFO, or a SPROC field that cannot be turned into a record, ends the whole run. The remaining schedules and fields should still be handled in that same run.

Two paths in the scan let one schedule's bad data stop the work for all the others. When PINFO is missing or has fewer than 10 fields, schedule calls dropRedisReqEmpty and then breaks out of the loop over SPROC keys. Separately, processState and toSprocInfo run with no guard of their own, so a failed Long.parseLong on SEND_ID or on the schedule part of the field travels to the outer catch and ends the run. The first case only delays others until a later run. The second is worse: nothing on that path removes the field, so it can fail again on each run, and whatever is scanned after it may never be recorded.

For the first case, continue is enough, because the cleanup concerns only schds[1] and the next key reads its own PINFO. For the second, I guard reading and converting one field, log the failure with the key, field and value, and go on. I keep saveSprocToRepository outside that guard on purpose: a failure there probably means the repository itself is in trouble, and repeating it for every field would only flood the log, so it still ends the run. I also do not delete the unconvertible field, since a missing SEND_ID says nothing about whether the field itself is malformed.

Take SPROC:123 with a PINFO of 3 fields, followed by a healthy SPROC:124. Today 123 is cleaned up and 124 waits; afterwards 124 is processed right after the cleanup. Now take an ended process under a PINFO that has 10 fields but no SEND_ID. Long.parseLong(null) throws NumberFormatException and today the scan stops there; afterwards an error is logged, sprocInfo stays null, nothing is saved for that field, and the next field is read.

One visible consequence is that several incomplete schedules can now be dropped in a single run instead of one. The comment in toSprocInfo about where the exception ends up has to follow. Tests should pin down that a healthy key after an incomplete one is saved, that a good field after an unconvertible one is saved, and that a failing save still ends the run.

@@ -127,11 +127,10 @@
                     }
 
                     // A PINFO hash that is missing or has fewer than 10 fields causes the
-                    // schedule's keys to be deleted. The break then ends the scan, so later SPROC
-                    // keys wait for the next run.
+                    // schedule's keys to be deleted. The scan then goes on with the next SPROC key.
                     if (infoMap == null || infoMap.size() < 10) {
                         dropRedisReqEmpty(infoMap == null, schds[1]);
-                        break;
+                        continue;
                     } else {
                         sprocMap = wrapperRedisTemplate.hgetAllString(sprocKey);
                     }
@@ -149,9 +148,19 @@
                         // Only non-empty values are parsed. A non-null model means the process
                         // ended or was cancelled, and only then is a record saved.
                         if (value != null && !"".equals(value)) {
-                            sprocModel = processState(infoMap, sprocKey, field, value);
-                            if (sprocModel != null) {
-                                processSendMoniterHandler.saveSprocToRepository(toSprocInfo(infoMap, field, sprocModel), false);
+                            SprocInfo sprocInfo = null;
+                            // A field that cannot be read or converted is logged and skipped. A
+                            // failing save is not caught here and still ends the run.
+                            try {
+                                sprocModel = processState(infoMap, sprocKey, field, value);
+                                if (sprocModel != null) {
+                                    sprocInfo = toSprocInfo(infoMap, field, sprocModel);
+                                }
+                            } catch (Exception e) {
+                                log.error(MNSystemErrorCode.ERR_4033.makeLogMsg(this), sprocKey, field, value, e.getMessage(), e);
+                            }
+                            if (sprocInfo != null) {
+                                processSendMoniterHandler.saveSprocToRepository(sprocInfo, false);
                             }
                         } else {
                             blankValueCnt++;
@@ -357,7 +366,7 @@
         String[] keys = field.split(":");
         SprocInfo sprocInfo = new SprocInfo();
         // SEND_ID comes from the PINFO map. Long.parseLong throws on a null or non-numeric value,
-        // which reaches the outer catch in schedule.
+        // which schedule logs before it goes on with the next field.
         sprocInfo.setSEND_ID(Long.parseLong(infoMap.get(Column.SEND_ID)));
         sprocInfo.setSCHD_ID(Long.parseLong(keys[0]));
         // The last colon-separated part is the target sequence, so 123:5 gives SCHD_ID 123 and
